The change-password form accepts a new password identical to the current one, so a user can go through the whole change and end up where they started. The form should count such a password as invalid and say so in Spanish on the new password field. The message must also appear, and go away, when the current password is the field that was corrected last.

The new password is checked by two rules today: it must not be empty, and `FormRules.passwordChecks` must not report a missed condition. Neither looks at `oldPassword`. If the current password is `Abc12345` and the user types `Abc12345` again, and that value meets the conditions, `newPasswordValidator` has nothing to object to. The confirmation only has to equal the new password, so it passes as well. The form is valid, and the user is asked to wait for a change that changes nothing.

The natural home for the check is a third rule on `newPasswordValidator`, next to the other two and with its own text among the constants. The confirmation validator already compares its field with `newPassword.value`, so a rule that reads a second field is nothing new here. I prefer this to a test in the submit handler, because a rule also counts towards the form's validity, which probably drives the submit button, and the message lands on the field that needs fixing. With the rule, `Abc12345` against `Abc12345` gives `ERROR_PASSWORD_UNCHANGED`, while `Xyz98765` against `Abc12345` is judged only by the existing rules.

Two empty fields are also equal, and there the required message is the right one. The comparison therefore ignores an empty new password, so the outcome does not depend on how the validator chooses between several failing rules. A short password that equals the current one does fail both the conditions rule and the new one. Which text wins is then up to `LiveDataValidator`, and either is true.

The harder part is the order of editing. The fragment calls `validateForm(true)` when the current password is filled in, and that refreshes only the current password's error. Someone who types the new password first and then the same value as the current one would see no message. Someone who gets the message and then corrects the current password would probably keep looking at a stale one. So checking the current password has to recheck the new one too, but only when the two are equal now or were equal at the last check, which a small private flag remembers. Rechecking on every call would be simpler, but it would also bring up the conditions error on a field the caller did not ask about. The signature and defaults of `validateForm` stay as they are, so existing calls compile unchanged.

A test should pin down that equal passwords set the new error on `newPasswordValidator` and that a different, acceptable one does not. It should also cover both orders: with the new password already filled, `validateForm(true)` raises the error once the current password matches it, and clears it after the current password changes. A last case should confirm that `validateForm(true)` with an incomplete but different new password leaves that field's error alone, and that two empty fields still give `ERROR_REQUIRED`.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The change-password form: the current password, a new one that meets the password rules (each
- * rule shows a check image) and its confirmation. The form is valid when all three are. The
+ * The change-password form: the current password, a new one that differs from it and meets the
+ * password rules (each rule shows a check image) and its confirmation. The form is valid when all
+ * three are. The
  * server checks the current password before it takes the new one, which is then stored.
  */
 class ChangePasswordViewModel(
@@ -23,6 +24,7 @@
     companion object {
         const val ERROR_REQUIRED = "Este campo es obligatorio"
         const val ERROR_PASSWORD_RULES = "La contraseña no cumple las condiciones"
+        const val ERROR_PASSWORD_UNCHANGED = "La nueva contraseña debe ser distinta de la actual"
         const val ERROR_PASSWORDS_DIFFER = "Las contraseñas no coinciden"
     }
 
@@ -50,7 +52,12 @@
     val newPasswordValidator = LiveDataValidator(newPassword).apply {
         addRule(ERROR_REQUIRED) { it.isNullOrEmpty() }
         addRule(ERROR_PASSWORD_RULES) { FormRules.passwordChecks(it).contains(false) }
+        addRule(ERROR_PASSWORD_UNCHANGED) { isCurrentPassword(it) }
     }
+
+    // Whether the new password equalled the current one when its errors were last shown.
+    private var wasPasswordUnchanged = false
+
     val confirmNewPasswordValidator = LiveDataValidator(confirmNewPassword).apply {
         addRule(ERROR_REQUIRED) { it.isNullOrEmpty() }
         addRule(ERROR_PASSWORDS_DIFFER) { it != newPassword.value }
@@ -86,9 +93,14 @@
         }
     }
 
+    /** Whether a filled in password is the one typed as the current password. */
+    private fun isCurrentPassword(password: String?): Boolean =
+        !password.isNullOrEmpty() && password == oldPassword.value
+
     /**
      * Shows the errors of the fields whose flag is set: current, new and confirmation, in that
-     * order.
+     * order. The current password's flag also refreshes the new password's errors when the two
+     * are equal, or were when those errors were last shown.
      */
     fun validateForm(
         validateOldPassword: Boolean,
@@ -96,7 +108,11 @@
         validateConfirmPassword: Boolean = false
     ) {
         if (validateOldPassword) oldPasswordValidator.isValid()
-        if (validateNewPassword) newPasswordValidator.isValid()
+        val isPasswordUnchanged = isCurrentPassword(newPassword.value)
+        if (validateNewPassword || (validateOldPassword && (isPasswordUnchanged || wasPasswordUnchanged))) {
+            newPasswordValidator.isValid()
+            wasPasswordUnchanged = isPasswordUnchanged
+        }
         if (validateConfirmPassword) confirmNewPasswordValidator.isValid()
     }
 
